Row lookup in the Robolectric tests only works for rows that fit in the fixed 4000-pixel layout. A row further down the list, or a position past the end, comes back empty, and the test then fails with a bare null pointer error inside the test body. Tests should be able to reach any row of a long list, and a bad position should fail with a message that names it.

At the moment `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out once, and returns `findViewByPosition(i)` from the layout manager. A RecyclerView only creates views for the rows that fit in its height. Any position whose row would start below 4000 pixels therefore has no view, and `findViewByPosition` returns null. The same happens for a position at or past the adapter's item count, or a negative one. Callers chain straight onto the result, for example `row(list, 0).findViewById(R.id.name)` or `row(list, i).findViewById(R.id.linearLayout).performClick()`. So the failure shows up as a NullPointerException in the test, with nothing saying which row was missing or why.

What I want is for `row` to reach any valid position. If the row is not present after the first layout, the list scrolls to it and lays out again. `scrollToPosition` records a pending position and requests a layout. That sets the force-layout flag, so the following `measure` and `layout` calls really run, and the linear layout manager anchors the new layout at that position. Because the measure and layout now happen twice, I move them into a small private helper so the two sizes are written only once. Making the list taller than 4000 pixels is a simpler-looking option, but it only moves the limit, and it makes every lookup lay out far more rows than it needs. Scrolling only when the row is missing keeps the common case, a row near the top, exactly as it is today: one layout and the same view returned.

For edge cases, I check the position against `getAdapter().getItemCount()` before laying anything out, with an `assertTrue` whose message gives both the position and the count, such as "row 5 of 2". After the optional scroll, an `assertNotNull` covers the unlikely case where the row still has no view. That needs a new static import next to the existing `assertTrue` one. Every current caller calls `row` only after the list has an adapter, usually after waiting for `getItemCount()` to become non-zero, so reading the count is safe for them. A test that asks for row 1 of a two-item list, as the shops test does, gets the same view as before.

Two examples. Today, `row(list, 1)` on a list of 2 returns the second row's view, and it still does under the new lines with no scroll. Today, `row(list, 5)` on that list returns null and the caller's `findViewById` throws a NullPointerException. Under the new lines it fails right away with the assertion message "row 5 of 2". On a long list whose row 40 lies below the 4000-pixel height, today's result is null. The new lines scroll to 40, lay out again and return that row's view.

A test worth adding later is one that reads a row deep in a long list and checks its text. That would pin down the scrolled path, which no current test reaches.

@@ -1,5 +1,6 @@
 package com.alsalix.all4all;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lays out the list so that its rows exist, and returns row i. */
+    /**
+     * Lays out the list so that its rows exist, and returns row i. A row that lies below the laid
+     * out height is scrolled into view first, so that rows of long lists can be reached too.
+     */
     static View row(RecyclerView list, int i) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + i + " of " + count, i >= 0 && i < count);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(i);
+        if (row == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(i);
+        }
+        assertNotNull("row " + i + " is not laid out", row);
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(i);
     }
 }
